A container's content can only be set by assigning its public fields one by one. Nothing checks that the range fits the array, nothing marks the container present, and the kind's own content check never runs. Callers filling a template before encoding need one checked way to do this.

Today a container gets its content in two ways. The constructor that takes present, data, offset and length sets the fields directly. `readContent` points into the decoder's input. After construction, a caller who wants to fill a template for encoding has to write `dataPresent`, `data`, `dataOffset` and `dataLen` by hand. Nothing verifies that `data[dataOffset .. dataOffset + dataLen)` lies inside the array, so a bad range only surfaces later when `writeContent` hands it to `out.write`. It is also easy to forget `dataPresent`, which the template probably tests when deciding whether an element is missing. `validateContent` exists precisely to check content octets for a kind, but no assignment path calls it.

I want one public method on the base class that takes an array, an offset and a length. It rejects an impossible range at once, stores the range without copying (as decoding does), marks the container present, and then runs `validateContent(true)`. If that check throws, the container goes back to its previous fields, so a rejected value leaves no half-set state. I put this in `ASN1Container` rather than in each subclass because every kind stores content the same way. The kind-specific part stays in the overridden `validateContent`, which some subclasses already provide. The bound check is written as `offset > data.length - length` so a large `length` cannot overflow the sum. A bad range is a caller error, not an encoding error, so it throws `IllegalArgumentException`.

Examples: with a four-byte array, `setContent(buf, 1, 3)` leaves `dataOffset` at 1, `dataLen` at 3 and `dataPresent` true. `setContent(buf, 2, 3)` fails because 2 exceeds 4 − 3 = 1, and the container is untouched. Today the same field assignments would be accepted silently, and the fault would show only during encoding. A zero-length range such as `(buf, 4, 0)` is allowed and marks the container present with empty content. Making a container absent is still `clear()`'s job. `skipContentCheck` behaves as before, because it is the subclasses' `validateContent` that honours it.

The class comment says the data points into the caller's array only after decoding, so it needs to mention the new path too. Tests should pin down the accepted and rejected ranges, the present flag, and the restored state after a subclass's `validateContent` rejects the octets.

@@ -8,7 +8,7 @@
  * The base of the elements an ASN.1 template is made of. A container holds its tag word
  * (universal type, tag class and number, and modifiers, as the ASN1 constants lay them out)
  * and, when present, its content octets: <code>data[dataOffset .. dataOffset + dataLen)</code>.
- * After decoding, the data points into the caller's array.
+ * After decoding, or after setContent, the data points into the caller's array.
  */
 public abstract class ASN1Container extends ASN1 {
 
@@ -34,6 +34,33 @@
         this.data = data;
         this.dataOffset = offset;
         this.dataLen = length;
+    }
+
+    /**
+     * Sets the content octets to <code>data[offset .. offset + length)</code> and marks the
+     * container present. The array is shared, not copied. The octets are checked with
+     * validateContent; when that fails, the container keeps its earlier state.
+     */
+    public void setContent(byte[] data, int offset, int length) throws ASN_Exception {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("content range outside the array");
+        boolean oldPresent = dataPresent;
+        byte[] oldData = this.data;
+        int oldOffset = dataOffset;
+        int oldLen = dataLen;
+        this.data = data;
+        dataOffset = offset;
+        dataLen = length;
+        dataPresent = true;
+        try {
+            validateContent(true);
+        } catch (ASN_Exception e) {
+            dataPresent = oldPresent;
+            this.data = oldData;
+            dataOffset = oldOffset;
+            dataLen = oldLen;
+            throw e;
+        }
     }
 
     /** Returns null; callers test it as a guard. */
